The settings screen acts on a single tap for its two destructive rows. Tapping "清除缓存" starts clearing at once, with no confirmation and no hint of how much will be removed. Tapping "退出登陆" drops the stored user and closes the screen just as suddenly.

While a clear runs, nothing on screen shows it. Repeated taps each start another clear.

Both actions should ask first. Clearing should show the current size in the prompt, show that it is in progress, and ignore further taps until it finishes. If the size cannot be read afterwards, the label should return to its previous text instead of staying on the progress text.

Today the screen shows a cache size label, a network toggle, and rows for changing the password and logging out. In onClick, the set_reqchu case builds an Intent for ClearCacheService and calls startService immediately. The set_unlogin case calls UserConfig.getInstance().clearUserBean() and then finish(). Neither path asks the user anything. Both are irreversible from the user's side: cached data is gone, and the session is gone with the screen closed.

The clear path has a second weakness. Nothing records that a clear is under way. The existing comment says the click returns at once because the service does the clearing, and the label changes only when ClearCacheEvent is delivered. Until then the label still shows the old size, as though nothing happened. A second or third tap starts the service again, and each of those clears probably posts its own ClearCacheEvent. The user then sees the "清除缓存成功" toast several times.

So the need is a confirmation step for both rows, plus a visible in-progress state for clearing that also blocks repeated starts. For the clear confirmation, the prompt should state the current size. That turns the prompt from a formality into useful information.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so two new imports are all that is needed. No new library is involved.

The negative button gets a null listener, which simply dismisses the dialog. The clear dialog's positive button runs a small method that does the actual start. The logout dialog's positive button runs exactly the two calls the row ran before, clearUserBean() and finish(). Confirmed logout therefore behaves as it does now, and cancelled logout leaves everything untouched.

The size lookup is written twice in the current code. It appears once in init and once in the handler, each time as a try around set_reqchu_hc.setText(DataCleanManager.getTotalCacheSize(mContext)) that prints the stack trace on failure. The dialog needs the same value as a string rather than as a label update. So I pull the lookup into one helper that returns the size, or null after printing the trace. A second helper sets the label only when the value is non-null.

init then calls that second helper. Its behaviour is unchanged: on failure setText is skipped, the label keeps its layout text, and the trace is printed. The dialog calls the first helper directly. When it gets null, it falls back to a plain question without a number instead of failing to open.

I track progress with a private boolean, clearing, and a private CharSequence, labelBeforeClear. Starting a clear sets clearing to true, saves the label's current text, puts "清除中..." into the label, and starts the service.

The set_reqchu case now checks the flag. If a clear is running, it shows a short toast, "正在清除缓存，请稍候", and starts nothing. Otherwise it opens the dialog. The start method also returns early when clearing is already set. That covers a dialog confirmed after another clear has already begun, for example when two dialogs were opened by fast double taps before the flag was set.

I considered disabling the row with setEnabled(false) instead of a flag. I reject it because a disabled row gives no feedback at all, and the toast explains why the tap did nothing. The flag also keeps the row's look unchanged, which matters because I do not know how its background reacts to the disabled state.

onEvent is delivered on the main thread because of ThreadMode.MAIN, so it can reset clearing to false directly before its existing toast and handler message. The handler still performs the refresh. If the size reads successfully, the label shows the new value. If the read throws, the label goes back to labelBeforeClear when one was saved, so it does not stay stuck on "清除中...". Either way labelBeforeClear is cleared afterwards.

A ClearCacheEvent that arrives with no clear started from here finds labelBeforeClear null. The handler then only attempts a refresh, which is what it does today. The handler's doc comment and the class comment are updated to describe the confirmation and restore behaviour.

One assumption remains. The flag is reset only by ClearCacheEvent. If ClearCacheService failed without posting the event, the row would keep answering with the "please wait" toast until the activity is recreated. The service probably always posts the event, since the existing label refresh already depends on that. Delivery itself depends on this activity being registered with EventBus, which is probably done in BaseActivity. Both still have to be checked.

The flag is not saved across recreation. After a rotation mid-clear, the new instance starts with clearing false and simply refreshes when the event arrives. That is acceptable.

Here is an example with a cached size string S as returned by getTotalCacheSize. Today, a tap on the clear row starts ClearCacheService immediately, the label keeps showing S, and a second tap starts it again. With the new lines, the same tap shows a dialog reading "当前缓存 S，确定要清除吗？".

Choosing "取消" leaves the label at S and starts nothing. Choosing "确定" changes the label to "清除中..." and starts the service once. A tap before the event arrives produces only the "please wait" toast. When the event comes, the success toast shows once, and the label shows the new size, or S again if the read throws.

For logout, a tap today drops the user bean and closes the screen at once. Now it opens "确定要退出当前账号吗？". Only "确定" clears the bean and finishes, and "取消" keeps the user signed in with the screen open.

Nothing that callers rely on changes. The class name, public methods and onEvent signature stay as they are. MineFragment still starts the screen with an Intent, and a Robolectric setup() of the activity still runs onCreate through init, setData and inListener without opening any dialog.

Tests should pin down several things. A click on set_reqchu shows a dialog and does not start ClearCacheService. Confirming starts it once and sets the label to "清除中...". A second click before the event starts nothing. Delivering a ClearCacheEvent resets the state and refreshes the label. A click on set_unlogin leaves the user bean in place until the dialog is confirmed.

@@ -2,13 +2,16 @@
  * Settings screen showing the cache size, a network toggle, and the change-password and logout
  * rows. onCreate looks up the views and fills in the cache size. It then sets the toggle from
  * UserConfig before attaching listeners, so that first setChecked does not write back through the
- * change listener. Cache clearing is handed to ClearCacheService. When a ClearCacheEvent arrives,
- * onEvent toasts and messages the handler, which recomputes the size label. onResume hides the
- * account rows whenever UserConfig holds no user bean.
+ * change listener. Clearing the cache and logging out both ask for confirmation first. A confirmed
+ * clear is handed to ClearCacheService and the size label shows a progress text until a
+ * ClearCacheEvent arrives; onEvent then toasts and messages the handler, which recomputes the size
+ * label. onResume hides the account rows whenever UserConfig holds no user bean.
  */
 package com.zj.eep.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,18 @@
     private TextView set_reqchu_hc;
 
     /**
+     * True from the moment a clear is confirmed until ClearCacheEvent arrives; while it is set the
+     * clear row starts nothing and only tells the user to wait.
+     */
+    private boolean clearing = false;
+
+    /**
+     * The size label text from before the current clear, put back if the size cannot be read
+     * afterwards.
+     */
+    private CharSequence labelBeforeClear;
+
+    /**
      * Holds this activity, used as the Context for the cache size queries and the toast.
      */
     Context mContext;
@@ -75,12 +90,28 @@
         set_unlogin = (RelativeLayout) findViewById(R.id.set_unlogin);
         // Reading the cache size can throw; in that case setText is skipped, the label keeps its
         // existing text, and the stack trace is printed.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Reads the current cache size. Reading can throw; in that case null is returned and the stack
+     * trace is printed.
+     */
+    private String readCacheSize() {
         try {
-            set_reqchu_hc.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            set_reqchu_hc.setText(size);
+        }
     }
 
     @Override
@@ -101,16 +132,19 @@
 
     /**
      * Recomputes the cache size label for any message it receives; onEvent sends an empty one
-     * after cleanup. It is built with the activity, so it runs on the main thread.
+     * after cleanup. If the size cannot be read, the label text saved before the clear is put
+     * back. It is built with the activity, so it runs on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                set_reqchu_hc.setText(DataCleanManager.getTotalCacheSize(mContext));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String size = readCacheSize();
+            if (size != null) {
+                set_reqchu_hc.setText(size);
+            } else if (labelBeforeClear != null) {
+                set_reqchu_hc.setText(labelBeforeClear);
             }
+            labelBeforeClear = null;
         }
     };
 
@@ -136,10 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_reqchu://清除缓存
-                // The service does the clearing, so this returns at once; the label changes only
-                // when ClearCacheEvent is delivered.
-                Intent intent = new Intent(this, ClearCacheService.class);
-                startService(intent);
+                // Asks first; the service is started only once the dialog is confirmed.
+                if (clearing) {
+                    Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.set_change_pw://修改密码
                 // With no user bean, a TokenInvalidEvent is posted instead of opening the change
@@ -151,11 +187,55 @@
                 }
                 break;
             case R.id.set_unlogin://退出登陆
-                // Logout only clears the stored user and closes settings; no request is sent.
-                UserConfig.getInstance().clearUserBean();
-                finish();
+                // Asks first; confirming only clears the stored user and closes settings; no
+                // request is sent.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        String size = readCacheSize();
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        labelBeforeClear = set_reqchu_hc.getText();
+        set_reqchu_hc.setText("清除中...");
+        // The service does the clearing, so this returns at once; the label changes again only
+        // when ClearCacheEvent is delivered.
+        Intent intent = new Intent(this, ClearCacheService.class);
+        startService(intent);
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserConfig.getInstance().clearUserBean();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,6 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearCacheEvent event) {
+        clearing = false;
         Toast.makeText(mContext, "清除缓存成功", Toast.LENGTH_SHORT).show();
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
